Rotating the device, or any other configuration change, rebuilds the jurisprudence page. Every answer the reader has opened then collapses back to its layout state, and they have to tap the questions again. Opened and closed answers should survive the activity being recreated.

Each OnButtonClickedN handler flips its textN between VISIBLE and GONE. It decides by reading the view's current visibility. Nothing records that state anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and looks up text1 through text19. Their visibility is once more whatever the layout declares. A view's own saved state does not include its visibility, so the reader's choices are lost. The field comment says this outright: nothing in onCreate sets the starting visibility.

I save the visibility of all nineteen answer texts in onSaveInstanceState and restore it in onCreate. The restore runs after the last lookup, text19 for R.id.internationallaw, so every field is bound before it is touched. A small helper returns the texts in question order. Both sides then walk the same array, and the index matches the question number minus one. I store the raw getVisibility() ints instead of a boolean per text. That way a text the layout leaves INVISIBLE comes back INVISIBLE, not GONE, and the restored state is exactly what was on screen. I also save and restore the shared isVisible flag so it keeps its last value across recreation.

On a fresh start savedInstanceState is null, and the page behaves as it does now. If the saved array is missing or its length differs from the number of texts, the restore is skipped and the layout defaults stand. That is the same as today's behaviour, not a crash. The field comment about starting visibility has to change, because onCreate now sets it after recreation. A test should open a few answers, recreate the activity and check that exactly those texts are VISIBLE and the rest keep their layout visibility.

For example, suppose text5 starts GONE and the reader taps q5, so it becomes VISIBLE, and then rotates. Today the rebuilt page shows text5 GONE again. With the saved array, index 4 holds View.VISIBLE and text5 comes back open. Meanwhile text6, never tapped, gets back the value it had, which is the layout's.

@@ -28,8 +28,8 @@
      */
     private Button q1, q2, q3, q4, q5, q6, q7, q8, q9,q10,q11,q12,q13,q14,q15,q16,q17,q18,q19;
     /**
-     * Answer texts, toggled one each by the handlers below; their starting visibility comes from
-     * the layout, since nothing in onCreate sets it.
+     * Answer texts, toggled one each by the handlers below; on a fresh start their visibility
+     * comes from the layout, and after the activity is recreated onCreate restores the saved one.
      */
     private TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11,
             text12, text13, text14, text15, text16, text17, text18, text19;
@@ -146,6 +146,18 @@
         q19 = (Button)findViewById(R.id.q19);
         text19 = (TextView)findViewById(R.id.internationallaw);
 
+        // After a rotation or other recreation, bring back the answers the reader had opened.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+            TextView[] texts = answerTexts();
+            if (visibility != null && visibility.length == texts.length) {
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i].setVisibility(visibility[i]);
+                }
+            }
+            isVisible = savedInstanceState.getBoolean(KEY_IS_VISIBLE, isVisible);
+        }
+
     }
 
     /**
@@ -475,6 +487,27 @@
         }
     }
 
+    private static final String KEY_ANSWER_VISIBILITY = "answerVisibility";
+    private static final String KEY_IS_VISIBLE = "isVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = answerTexts();
+        int[] visibility = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            visibility[i] = texts[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+        outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+    }
+
+    /** The answer texts in question order, so index i holds text(i + 1). */
+    private TextView[] answerTexts() {
+        return new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19};
+    }
+
 
 
 }
